A run that goes wrong tells too little. When a screen hits two errors on the main thread, only the last trace survives. Errors on background threads never reach target/start, and neither does the trace of a failed close. A failed capture is not mentioned on the console, and a run that stops at the screen limit looks like one that simply had nowhere to go. Keep every error per screen, marked with its time and origin, have console error lines name the file, and leave a timed record of the run beside the screenshots, including why it ended. Never record the credentials.

The point of this class is to show what the app does when it is driven screen by screen, so its output is only worth something if it explains the runs that go badly. Reading the places where something can fail, I find that each one reports differently and several lose information. That is the need here: one consistent account of the run, with no trace dropped.

The clearest loss is in the waiting loop. A throwable from the main looper goes to a file named from the screen number and the activity, ending in -error.txt, through write, which replaces whatever is in the file. The loop then carries on, so a second throwable on the same screen goes to the same name. The console still has a line for each, but it holds only the throwable's string, not its trace.

Take screen 2, MainActivity, where an IllegalStateException comes out of the looper about 2100 ms into the run and a NullPointerException at 3400 ms. Under the present lines 2-MainActivity-error.txt ends up holding only the NullPointerException, which may well be just a consequence of the first failure. Under the new lines the same file holds both traces in order, the first under "at 2100 ms, error on the main thread" and the second under the same words with 3400.

I consider numbering the error files instead, one per throwable. That also keeps everything, but the first error and what followed from it then have to be pieced together from several files. Appending keeps the file name as it is today and reads top to bottom as the history of that screen. The cost is that a failure repeating on every pass makes the file long; I accept that, because the number of repeats is itself informative.

Background threads are the second gap. Nothing around the call to run looks at uncaught throwables, so an app thread that dies leaves at most whatever the default handling prints, and nothing in the output folder. From the outside that just looks like a screen that waits and never moves on. I therefore install a default uncaught exception handler for the duration of run and put the previous one back in a finally block.

That handler must not swallow what happens today. If a default handler is already in place, perhaps one that the app sets for its own crash reports, it is called with the same thread and throwable after the trace has been saved. If there is none, I print the usual "Exception in thread" text and the trace to the error stream. Saving first matters, since a crash handler might end the process. Should the app replace the default handler during the run, its threads bypass mine; I leave that alone rather than fight the app over it.

The handler runs on foreign threads, so it needs to know which screen is up without touching the activity. A volatile field holds the file prefix, such as "2-MainActivity", and starts as "0-start" for anything that fails before the first screen. The method that counts and writes a problem is synchronized, and so is log, so two threads cannot interleave their entries. The lock is reentrant, which lets the former call the latter.

The moment at which the prefix changes needs care. In run, the old activity is closed after the new one is up, and a throwable from that closing belongs to the old screen. So I set the prefix after leave and after the counter has moved on. A background error while the next activity is being set up is filed under the previous screen, which is the honest answer, as the new one does not count as started yet.

Closing has its own small gap: the catch in leave logs the class name and the throwable's string, and the trace is gone. It now goes through the same error path. A failed capture has the opposite problem: it writes a trace file and says nothing on the console. Both now produce a console line and a file, and every such line ends with the file name in brackets, so a reader of the Maven output knows where to look.

Then there is the question of why a run ends. The loop condition covers both a missing intent and the screen cap, and the present lines print nothing in either case. With start.screens at 2 and a second screen that starts a third, the output today stops after "screen 2" and the capture, exactly as if nothing had been started. With the new lines the console says that screen 2 starts the third activity after so many milliseconds, and then that the run stopped at the limit of 2 screens.

For a wait that brings nothing, the line gives the time waited and adds whether the activity is finishing. A login page that just sits there and a splash that closes itself without starting anything are different faults, and isFinishing separates them cheaply. The class name in the other line is safe to read, because the loop in run already takes it from the component of every intent it follows.

The whole console log also goes to a file in the output folder, 0-run.txt, whose name sorts ahead of the first screen. Each line carries the milliseconds since the test object was built and is written at once rather than collected for the end, so a hung or killed run still leaves its record. The opening line gives the wait and the cap in force, which helps because a property that is not a number silently falls back to the default. It says whether credentials are given and never prints either value.

One trap is recursion. log now appends to a file, and write reports its own failure through log, so the append helper must not do the same. It prints straight to the console when it cannot write. A broken output folder then costs one extra console line per message and nothing worse. log also has to stop being static, since it needs the folder and the start time; the calls to it that I touch are all in instance methods.

A check of this would use a small activity that posts two throwing runnables and starts a thread that throws. It should find three traces in one error file, each with its heading, and a final record line counting three problems. A second run with a cap of 1 and an activity that starts another should find the limit line, and the handler in place before the run should be the default one again afterwards. With credentials set, neither value may occur in the record.

@@ -51,7 +51,8 @@
  * The start: runs the app the way Android would, with Robolectric as the host and the booking server stand-in
  * (stubs/com/syvatra/stub/server) on a free local port. Launches the manifest's launcher activity, then follows every activity the
  * app starts (getNextStartedActivity, then buildActivity(...).setup()), and writes a PNG screenshot and a text dump
- * of the visible views of each screen to target/start/.
+ * of the visible views of each screen to target/start/. The log of the run, with times, is 0-run.txt in the same folder;
+ * the errors met while a screen is up, on the main thread or any other, are collected in that screen's -error.txt.
  *
  * Not run by default (the name does not end in Test). Run:
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -74,6 +75,19 @@
      * order, for example "3-MainActivity.png".
      */
     private int screen;
+    /**
+     * Start of the file names of the screen that is up, for example "3-MainActivity". It is read by
+     * any thread that fails, hence volatile; before the first screen it is "0-start".
+     */
+    private volatile String prefix = "0-start";
+    /**
+     * Number of failures recorded so far, from all threads; only problem changes it.
+     */
+    private volatile int problems;
+    /**
+     * Real time at which the run began; the times in the log and in the error files count from here.
+     */
+    private final long began = System.nanoTime();
 
     @Test
     public void start() throws Exception {
@@ -103,7 +117,29 @@
             }
             // Long.getLong and Integer.getInteger return the defaults when a property is missing
             // or is not a number.
-            run(launcher(), Long.getLong("start.wait", 8000), Integer.getInteger("start.screens", 15));
+            long waitMs = Long.getLong("start.wait", 8000);
+            int maxScreens = Integer.getInteger("start.screens", 15);
+            // Only whether credentials are given is logged, never their values.
+            log("wait " + waitMs + " ms per screen, at most " + maxScreens + " screens, credentials given: "
+                    + (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd) ? "no" : "yes"));
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
+                // Recorded first, because the earlier handler might end the process.
+                error("error on thread " + thread.getName(), t);
+                if (before != null) {
+                    before.uncaughtException(thread, t);
+                } else {
+                    // What Java prints by itself when no default handler is set.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    t.printStackTrace();
+                }
+            });
+            try {
+                run(launcher(), waitMs, maxScreens);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+                log("end of the run: last screen number " + screen + ", problems " + problems + ", files in " + out);
+            }
         } finally {
             // Stops the server even when run throws.
             server.stop();
@@ -131,8 +167,8 @@
                 // creation through to resume and visibility in one call.
                 next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             } catch (Throwable t) {
-                write(++screen + "-" + simple(name) + "-failed.txt", intent + "\n\n" + trace(t));
-                log("could not start " + name + ": " + t);
+                problem("could not start " + name + ": " + t, ++screen + "-" + simple(name) + "-failed.txt",
+                        intent + "\n\n" + trace(t));
                 break;
             }
             // The previous activity is closed only after the new one is up, so a failed start
@@ -140,12 +176,29 @@
             if (current != null) leave(current);
             current = next;
             screen++;
+            // Set only after leave, so that an error while closing is filed under the old screen.
+            prefix = screen + "-" + simple(name);
             log("screen " + screen + ": " + name);
             // The wait comes before the capture, so the screenshot shows the screen after its
             // loads and timers have run. The next intent is only recorded at this point and is
             // started on the next pass.
+            long from = System.nanoTime();
             intent = waitForNext(current.get(), waitMs);
-            capture(current.get(), screen + "-" + simple(name));
+            long waited = (System.nanoTime() - from) / 1000000L;
+            if (intent == null) {
+                // A screen that closed itself without a successor is a different fault from one
+                // that just stays.
+                log("screen " + screen + ": no next screen after " + waited + " ms"
+                        + (current.get().isFinishing() ? ", and it is finishing" : ""));
+            } else {
+                log("screen " + screen + ": starts " + intent.getComponent().getClassName()
+                        + " after " + waited + " ms");
+                // The loop ends here although the app wants to go on.
+                if (screen >= maxScreens) {
+                    log("stopped at the limit of " + maxScreens + " screens, the last start is not followed");
+                }
+            }
+            capture(current.get(), prefix);
         }
         if (current != null) leave(current);
     }
@@ -163,8 +216,7 @@
                 // the background threads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             } catch (Throwable t) {
-                write(screen + "-" + simple(activity.getClass().getName()) + "-error.txt", trace(t));
-                log("error on the main thread: " + t);
+                error("error on the main thread", t);
             }
             last = now;
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -195,7 +247,7 @@
             // if it were in the back stack.
             if (c.get().isFinishing()) c.pause().stop().destroy(); else c.pause().stop();
         } catch (Throwable t) {
-            log("closing " + c.get().getClass().getName() + ": " + t);
+            error("closing " + c.get().getClass().getName(), t);
         }
     }
 
@@ -222,7 +274,7 @@
         } catch (Throwable t) {
             // A capture failure is written next to the other files, and the run goes on to the
             // next screen.
-            write(base + "-capture-failed.txt", trace(t));
+            problem("could not capture " + base + ": " + t, base + "-capture-failed.txt", trace(t));
         }
     }
 
@@ -261,6 +313,35 @@
         }
     }
 
+    /** Adds to the end of a file in the output folder and creates it when it is not there yet. */
+    private void append(String file, String text) {
+        try (OutputStream o = new FileOutputStream(new File(out, file), true)) {
+            o.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Not through log, which appends as well and would come back here.
+            System.out.println("[start] cannot write " + file + ": " + e);
+        }
+    }
+
+    /** Records an error that does not end the run in the error file of the screen that is up; any thread may call it. */
+    private void error(String what, Throwable t) {
+        // The heading tells apart the errors that share one file.
+        problem(what + ": " + t, prefix + "-error.txt",
+                "at " + elapsed() + " ms, " + what + "\n" + trace(t) + "\n");
+    }
+
+    /** Counts a failure, keeps its details in the file and logs one line that names the file. */
+    private synchronized void problem(String line, String file, String details) {
+        problems++;
+        append(file, details);
+        log(line + " (" + file + ")");
+    }
+
+    /** Real time since the run began, in ms. */
+    private long elapsed() {
+        return (System.nanoTime() - began) / 1000000L;
+    }
+
     private static String simple(String className) {
         // Without a dot, lastIndexOf gives -1 and the whole name is returned; nested classes keep
         // their "$" part.
@@ -273,8 +354,11 @@
         return w.toString();
     }
 
-    private static void log(String s) {
+    private synchronized void log(String s) {
         // The prefix makes these lines easy to find in the Maven test output.
         System.out.println("[start] " + s);
+        // Written line by line, so a run that hangs or is killed still leaves its log; the 0 sorts
+        // it before the first screen.
+        append("0-run.txt", elapsed() + " ms  " + s + "\n");
     }
 }
